Typed reading of Intent and Bundle extras has no way to ask for a Float or a Double, so callers must convert fractional values themselves. Let callers read both types, with their own default or with zero. Numeric extras and numeric text should both work. A missing, null or unusable extra should give the default. Existing reads must not change.

The class promises typed values from extras, and its header describes one contract for every getter: check contains, fetch the raw extra, convert it, and fall back to the default on a missing key, a null extra or any exception. Near the end, getBooleanOrFalse shows the short form of that contract, a getter called with a class default. Nothing comparable serves fractional numbers. Someone who has put a Double of 2.5 under a key has to fetch it in another form and do the conversion, along with its failure handling, at the call site.

I add getFloat and getDouble with a caller-supplied default, plus getFloatOrZero and getDoubleOrZero, which pass defaultFloat and defaultDouble. The conversion could live in ForumIdParser next to the others, but I would have to check what it offers, and this job is small enough to do in place. Any Number is converted through floatValue or doubleValue, a String goes through Float.valueOf or Double.valueOf, and everything else yields the default. The header says that conversion goes through ForumIdParser, so that sentence needs an exception for these getters.

I considered extending the short get forms as well, since they already take a boolean or a String default. A boxed Float or Double overload there would make a call with a bare null default ambiguous, because null fits String just as well. The explicit names avoid that. The new methods carry no Override annotation and leave NetParamReader alone, because widening the interface could affect other implementations. The callers I know of read strings and booleans, and those paths are untouched.

With the new code, a Double of 2.5 or the text "2.5" comes back from getDouble as 2.5, and an Integer 3 comes back as 3.0. Today there is no Double read to call for any of them. The text "abc" makes valueOf throw, the catch returns the default, and getDoubleOrZero therefore gives 0.0. A null extra matches neither instanceof test and also ends at the default. When there is no bundle, the contains check answers first, as the header describes.

Two numeric details deserve care. A Float of 0.1f read as a Double is 0.10000000149011612, which is ordinary widening, and a Double too large for a Float becomes infinity. I leave both as Java defines them, since silently swapping in the default would hide a value that is really present. Tests should pin down numeric extras of several types, numeric and malformed text, an unsupported type such as Boolean, a null extra, a missing key and a null Bundle. For the failing cases, a default such as 1.5 is better than zero, so that a wrongly returned zero cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the extras of an Android Intent or Bundle through the NetParamReader
  * interface. Each getter first checks contains, then fetches the raw extra and converts it with
- * ForumIdParser. It falls back to the given default on a missing key, a null extra or any
+ * ForumIdParser, except that the Float and Double getters convert numbers and text themselves.
+ * A getter falls back to the given default on a missing key, a null extra or any
  * exception. A null Intent, an Intent without extras or a null Bundle leaves bundle null, so every
  * getter returns its default and contains returns false.
  */
@@ -96,6 +97,40 @@
         return getBoolean(key, defaultBoolean);
     }
 
+    // Any numeric extra is converted and text is parsed; an extra of another type gives defaultValue.
+    public final Float getFloat(String key, Float defaultValue) {
+        try {
+            if (!contains(key)) return defaultValue;
+            Object value = bundle.get(key);
+            if (value instanceof Number) return ((Number) value).floatValue();
+            if (value instanceof String) return Float.valueOf((String) value);
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    // Converts in the same way as getFloat.
+    public final Double getDouble(String key, Double defaultValue) {
+        try {
+            if (!contains(key)) return defaultValue;
+            Object value = bundle.get(key);
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            if (value instanceof String) return Double.valueOf((String) value);
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public final Float getFloatOrZero(String key) {
+        return getFloat(key, defaultFloat);
+    }
+
+    public final Double getDoubleOrZero(String key) {
+        return getDouble(key, defaultDouble);
+    }
+
     // Called forms beside those of NetParamReader: each delegates to the getter above that does the job.
 
     public final Boolean get(String key, boolean defaultValue) {
